Copying a table asks for the new name in an empty input box and takes whatever comes back without checking it. Cancelling that box does not stop the copy: the word null ends up as the table name in the query that is shown. A blank name gives a CREATE TABLE with no name at all. A name that is already taken is only discovered when the statement fails. The name prompt should suggest a sensible default and stop cleanly on cancel. It should ask again for a blank name and warn before going ahead with a name that already exists in the database.

Today the first constructor reads the chosen columns, where clause and order-by from the TableColumns wizard. It then calls JOptionPane.showInputDialog with only a message, a title and a message type, and concatenates the result straight into the CREATE TABLE text. The comment above that concatenation already admits the weak spot: a cancelled dialog returns null, and string concatenation turns it into the literal text null. For source EMP with columns ID, NAME, pressing Cancel produces "CREATE TABLE null\nAS \nSELECT ID, NAME\nFROM EMP..." in the editor. Confirming that creates a table literally called null on databases that allow it. Pressing OK on an empty box gives "CREATE TABLE \nAS ...", which can only fail. The dialog also starts empty, so the user has to type the whole name every time.

What I want is a name prompt that behaves like a real step of the copy. It offers a default of the old name with a _COPY suffix. Cancel means "abandon the copy". A blank answer is asked again. A name that already exists triggers a warning before the query is built. The existence check is what makes this feel like a feature rather than a patch. The connection is already in hand, so the program can look the name up instead of letting the user find out from a failed CREATE.

I am putting this in a private instance method that returns either a trimmed name or null, plus a second private method that checks for an existing table. The constructor only needs to return when the name is null. That matches how it already returns after the "No Columns selected" dialog. The field connection is assigned at the top of the constructor, before the prompt runs, so the helpers can use it. I considered validating after the editor instead, by parsing the edited text. That would mean picking the table name back out of free SQL that the user may have rewritten, which is fragile. Checking at the point where the name is entered is simpler and clearer.

For the default text I use the longer showInputDialog overload that takes an icon, a selection list and an initial value. With a null icon and a null selection list it still shows a plain text field, now pre-filled. That overload returns Object, so I convert it with toString and trim it. When the user says a taken name should be changed, the next prompt starts from what they typed rather than the original suggestion.

The existence check goes through DatabaseMetaData.getTables. Identifiers are often folded to one case by the database, so I follow storesUpperCaseIdentifiers and storesLowerCaseIdentifiers before looking up. getTables treats the name as a pattern in which underscore and percent are wildcards. A name like EMP_COPY could therefore match other tables, so I loop over the rows and compare TABLE_NAME exactly. I pass null for the types so views count as clashes too, since a CREATE would collide with them as well. If the metadata call throws, the check answers false and the CREATE statement remains the place where a real clash gets reported. The name is not blocked on a guess.

There are edge cases around the warning itself. Schema is passed as null, so a same-named table in another schema also triggers it. Qualified names such as SCOTT.EMP2 will simply not match and pass. Because the check can be wrong, the warning is a yes/no question and not a hard stop. Yes asks for another name. No, or closing the question, keeps the name and continues to the query editor, where the user can still adjust it. An existing table that the user deliberately keeps is therefore not silently blocked.

A few things stay as they are. The second constructor, the query layout and the editor dialog are unchanged, and the same goes for the two-argument call pattern new TableCopy(c, "EMP") used by tests. With the default accepted for EMP and no clash, the query becomes "CREATE TABLE EMP_COPY\nAS \nSELECT ID, NAME\nFROM EMP\n..." exactly as before, only with the name filled in for the user. The comment above the query must lose its remark about null, because that case now returns early. The file needs imports for DatabaseMetaData and ResultSet.

A test should pin down several behaviours. Cancelling the name prompt builds no query and runs nothing. A blank answer re-prompts. An existing table, for example EMP itself, leads to the warning, and answering No still proceeds. The lookup must also not match a table such as EMPXCOPY when the name asked for is EMP_COPY.

@@ -12,6 +12,8 @@
 
 import java.awt.Toolkit;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import javax.swing.JOptionPane;
@@ -45,10 +47,12 @@
         }
 		else
 		{
-			String newTableName = JOptionPane.showInputDialog(null,"Enter new Table Name","Creating a copy of "+ oldTableName,JOptionPane.QUESTION_MESSAGE);
+			String newTableName = askNewTableName(oldTableName);
+			// A cancelled name dialog leaves nothing to copy to, so no query is built.
+			if(newTableName == null)
+				return;
 			// For new name EMP2, source EMP and columns ID, NAME this starts CREATE TABLE EMP2 AS
-			// SELECT ID, NAME FROM EMP on separate lines; a cancelled name dialog gives null,
-			// which becomes the text null in the query.
+			// SELECT ID, NAME FROM EMP on separate lines.
 			String query = "CREATE TABLE " + newTableName +"\n"+"AS \nSELECT " + colsNamesSubQuery + "\nFROM " + oldTableName + "\n" + whereClauseSubQuery + "\n" + orderBySubQuery;
 			TextEditorPro qed = new TextEditorPro(query);
 			int confirm = JOptionPane.showConfirmDialog(null,qed,"Table Rename!",JOptionPane.OK_CANCEL_OPTION);
@@ -93,4 +97,58 @@
 		}
 	}
 
+	/**
+	*	Asks for the name of the copy, offering the old name with a _COPY suffix.
+	*	Blank names are asked again; a name that already exists is asked again
+	*	unless the user chooses to keep it.
+	*	@return the trimmed new name, or null when the dialog is cancelled
+	*/
+	private String askNewTableName(String oldTableName)
+	{
+		String suggestion = oldTableName + "_COPY";
+		while(true)
+		{
+			Object answer = JOptionPane.showInputDialog(null,"Enter new Table Name","Creating a copy of "+ oldTableName,JOptionPane.QUESTION_MESSAGE,null,null,suggestion);
+			if(answer == null)
+				return null;
+			String newTableName = answer.toString().trim();
+			if(newTableName.equals(""))
+			{
+				Toolkit.getDefaultToolkit().beep();
+				continue;
+			}
+			if(!tableExists(newTableName))
+				return newTableName;
+			int choice = JOptionPane.showConfirmDialog(null,"A table named "+ newTableName +" already exists.\nDo you want to enter another name?","Table exists!",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+			if(choice != JOptionPane.YES_OPTION)
+				return newTableName;
+			suggestion = newTableName;
+		}
+	}
+
+	private boolean tableExists(String tableName)
+	{
+		try
+		{
+			DatabaseMetaData metaData = connection.getMetaData();
+			String lookupName = tableName;
+			if(metaData.storesUpperCaseIdentifiers())
+				lookupName = tableName.toUpperCase();
+			else if(metaData.storesLowerCaseIdentifiers())
+				lookupName = tableName.toLowerCase();
+			ResultSet tables = metaData.getTables(null,null,lookupName,null);
+			boolean found = false;
+			// getTables takes a pattern, so names are compared exactly here.
+			while(!found && tables.next())
+				found = lookupName.equals(tables.getString("TABLE_NAME"));
+			tables.close();
+			return found;
+		}
+		catch(Exception e)
+		{
+			// Without metadata the name is not checked; CREATE TABLE still reports a clash.
+			return false;
+		}
+	}
+
 }
